The airdrop popup's countdown keeps rewriting the grab button after the popup has moved on. When the airdrop turns out to be emptied during the last seconds, the "grabbed all" text is replaced by the "about to arrive" text on the next tick. When the timer finishes, the button text and the animation are reset again even though the button stays disabled. Opening a second airdrop while a countdown is still running leaves two timers writing to the same button.

The popup should know which stage it is in: counting down, about to arrive, landed, being opened, or emptied. Only the current airdrop's countdown may change what the user sees, and a finished or emptied airdrop must stay that way.

Right now the popup has no idea of its own state. `showAirdrop` works out the remaining time, and if it is positive it starts a `CountDownTimer`. On every tick the timer writes to `grabButton`: the "will arrive" string once at most ten seconds remain, and the formatted minutes and seconds otherwise. In `onFinish` it picks a landed animation URL by type, calls `updateButtonText` and reloads the SVGA. Other methods change the same button. `playAnimation` disables it, and `showGrabAll` disables it and sets the "grab all" text. Only `playAnimation` stops the timer, and `onDismiss` cancels and clears it.

That gap is where the problem lives. The grab click handler lets the user call `onGrab` as soon as `remainTime <= 10 * 1000`, so a grab can be attempted while the countdown is still running. The activities that use the popup also call `showGrabAll` when an airdrop is emptied. If that happens with, say, eight seconds left, `showGrabAll` sets the "grab all" text. Within about a second the next `onTick` sees `millisUntilFinished <= 10 * 1000` and replaces it with "will arrive". When the timer ends, `onFinish` runs `updateButtonText` and reloads the landed animation. The user ends up looking at a disabled button that invites them to grab.

The second cause is in `showAirdrop` itself. It assigns a fresh timer to `countDownTimer` without stopping the old one. The activities keep a single `airdropStatePopup` and call `showAirdrop` on it for each airdrop message, so opening a second airdrop mid-countdown leaves the first timer alive. It keeps ticking with the first airdrop's `messageData` captured, and it will eventually load that airdrop's landed animation over the new one. The `onTick` guard does not help. It reads `grabButton == null && getContext() != null`, which returns early only when the button is missing and the context is present, and it protects nothing useful.

One fix would be to cancel the timer in `showGrabAll` and `showAirdrop` and stop there. That handles the common paths, but `CountDownTimer.cancel` does not withdraw a tick that is already about to be delivered. It also leaves the popup with no single answer to "what should the button show now". The bigger change is to give the popup an explicit phase. I add a private `phase` int with constants for idle, counting down, arriving, landed, grabbing and grab-all, documented in the same short Chinese comments the class already uses. Every method that changes the button also sets the phase, and the timer callbacks check the phase before touching anything. I use int constants rather than an enum because the class is a plain popup with public fields, and there is nothing to attach to the values.

A small `cancelCountDown` helper replaces the two hand-written cancel blocks. It cancels and also nulls the field, which `playAnimation` currently skips. `playAnimation` calls it and sets the grabbing phase. `showGrabAll` calls it and sets the grab-all phase before disabling the button. `onDismiss` calls it and returns to idle. `showAirdrop` calls it first and resets to idle, and then moves to counting down or straight to landed, depending on whether `remain > 0`.

To protect against a stale timer, each callback first checks `countDownTimer != this`. `this` inside the anonymous class is the timer itself, so once the field has been cleared or replaced, a tick or finish from the old timer becomes a no-op even if it was already queued. The second check is `isCountingDown()`, true only in the counting-down and arriving phases, so a timer that somehow survives into grabbing or grab-all still cannot write. The broken null guard becomes an ordinary early return when the context or the button is missing.

Inside `onTick`, reaching the arriving window moves the phase to arriving and sets "will arrive" once, not on every tick. Outside the window it formats the time. The formatting moves into a private `formatCountDown`, which keeps the same arithmetic, seconds divided by 60 for minutes and modulo 60 for seconds, and the very same `StringDecryptor.decode` calls for the padding prefix and the separator, in the same positions. The displayed text therefore does not change. `onFinish` clears `countDownTimer`, marks the airdrop landed, and then does exactly what it did before: choose the URL by type, call `updateButtonText`, and reload the SVGA.

The ten-second threshold appears in both the click handler and the tick, so I name it once as `ARRIVING_WINDOW_MILLIS` with the same value, 10 * 1000, and use it in both places. That keeps "the button says it is arriving" and "the click is allowed through" tied to the same boundary. The click handler also returns early in the grabbing and grab-all phases. The button is disabled then anyway, but a debounced click that is already in flight should not call `onGrab` on an airdrop that is being opened or has been emptied.

Take a worked example with `remain` at 75000 ms. The first tick gives 75 seconds, so minutes is 1 and remainSeconds is 15, and the button shows the countdown string built from those two numbers, both before and after the change. Now take `showGrabAll` at 8000 ms remaining. Today the next tick at about 7000 ms writes "will arrive" and `onFinish` later calls `updateButtonText`. With the phase in place, `showGrabAll` has already nulled the field and set grab-all, so any remaining tick fails `countDownTimer != this` and the "grab all" text stays.

There is one small behavioural edge. The old tick also required `millisUntilFinished > 0` before showing "will arrive", and would format "00:00"-style text for a zero value. The new tick shows "will arrive" for anything within the window, including zero. Android does not deliver a zero-millisecond tick before `onFinish` in practice, and if it did, "will arrive" is the more honest text at that moment.

Nothing public changes. `showAirdrop`, `playAnimation`, `showGrabAll`, `setOnCallAirdropListener` and the public fields keep their signatures, so the two chat activities compile as they are. The new members are all private. `updateButtonText` is untouched and is still what the landed state shows. The SVGA URLs stay selected by the same conditions, and the dismiss behaviour of `playAnimation`'s progress callback is the same, except that the resulting `onDismiss` now also returns the phase to idle.

A test should pin down the races. Call `showAirdrop` with a grab time a few seconds ahead, then `showGrabAll`, advance the looper past the grab time, and assert that the button still shows "grab all" and is disabled. Call `showAirdrop` twice in a row with different grab times and assert that only the second timer's text ever appears. Check that a click in the grabbing phase does not reach `onGrab`, and that `remain <= 0` goes straight to `updateButtonText`.

@@ -40,6 +40,24 @@
     public CountDownTimer countDownTimer;
     public OnCallAirdropListener callAirdropListener;
 
+    /** 距离落地不足该时长时视为即将到达，可以开抢 */
+    private static final long ARRIVING_WINDOW_MILLIS = 10 * 1000;
+
+    /** 弹窗未展示空投或已关闭 */
+    private static final int PHASE_IDLE = 0;
+    /** 正在倒计时，按钮显示剩余时间 */
+    private static final int PHASE_COUNTING_DOWN = 1;
+    /** 倒计时进入最后阶段，按钮提示即将到达 */
+    private static final int PHASE_ARRIVING = 2;
+    /** 空投已落地，按钮按领取条件显示 */
+    private static final int PHASE_LANDED = 3;
+    /** 已发起领取，正在播放开箱动画 */
+    private static final int PHASE_GRABBING = 4;
+    /** 空投已被抢完 */
+    private static final int PHASE_GRAB_ALL = 5;
+
+    private int phase = PHASE_IDLE;
+
     public SVGAParser.ParseCompletion svgaParseCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
@@ -116,13 +134,31 @@
         this.callAirdropListener = callAirdropListener;
     }
 
+    private boolean isCountingDown() {
+        return phase == PHASE_COUNTING_DOWN || phase == PHASE_ARRIVING;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long remainSeconds = seconds % 60;
+        return (minutes < 10 ? StringDecryptor.decode("","") + minutes : String.valueOf(minutes))
+                + StringDecryptor.decode("","") + (remainSeconds < 10 ? StringDecryptor.decode("","") + remainSeconds : String.valueOf(remainSeconds));
+    }
+
     public void playAnimation(CustomMsgAirdropData messageData) {
         grabButton.setEnabled(false);
         svgaImage.xxxxxXYY(true);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        phase = PHASE_GRABBING;
 
         svgaImage.setLoops(1);
         svgaImage.setCallback(new ProgressCallback() {
@@ -156,6 +192,10 @@
     }
 
     public void showAirdrop(CustomMsgAirdropData messageData) {
+        // 重新展示时先停掉上一次的倒计时，避免两个计时器同时改写按钮
+        cancelCountDown();
+        phase = PHASE_IDLE;
+
         svgaImage.setLoops(0);
         svgaImage.setCallback(null);
 
@@ -188,8 +228,11 @@
         grabButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                if (phase == PHASE_GRABBING || phase == PHASE_GRAB_ALL) {
+                    return;
+                }
                 long remainTime = messageData.getGrabAt() - System.currentTimeMillis();
-                if (remainTime <= 10 * 1000) {
+                if (remainTime <= ARRIVING_WINDOW_MILLIS) {
                     callAirdropListener.onGrab(messageData);
                 } else {
                     ToastUtils2.show(getContext().getString(R.string.airdrop_in_the_sky));
@@ -208,31 +251,37 @@
         long remain = messageData.getGrabAt() - cur;
 
         if (remain > 0) {
+            phase = PHASE_COUNTING_DOWN;
             countDownTimer = new CountDownTimer(remain, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (grabButton == null && getContext() != null) {
+                    // 已被新的倒计时替换，或已进入领取/抢完阶段，不再改写按钮
+                    if (countDownTimer != this || !isCountingDown()) {
                         return;
                     }
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    long remainSeconds = seconds % 60;
-
-                    if (millisUntilFinished <= 10 * 1000 && millisUntilFinished > 0) {
-                        grabButton.setText(R.string.airdrop_will_arrive);
+                    if (getContext() == null || grabButton == null) {
+                        return;
+                    }
+
+                    if (millisUntilFinished <= ARRIVING_WINDOW_MILLIS) {
+                        if (phase != PHASE_ARRIVING) {
+                            phase = PHASE_ARRIVING;
+                            grabButton.setText(R.string.airdrop_will_arrive);
+                        }
                     } else {
-                        String time = (minutes < 10 ? StringDecryptor.decode("","") + minutes : String.valueOf(minutes))
-                                + StringDecryptor.decode("","") + (remainSeconds < 10 ? StringDecryptor.decode("","") + remainSeconds : String.valueOf(remainSeconds));
-
-                        if (getContext() != null && grabButton != null) {
-
-                            grabButton.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), time));
-                        }
+                        phase = PHASE_COUNTING_DOWN;
+                        grabButton.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), formatCountDown(millisUntilFinished)));
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (countDownTimer != this || !isCountingDown()) {
+                        return;
+                    }
+                    countDownTimer = null;
+                    phase = PHASE_LANDED;
+
                     String url;
                     if (TextUtils.equals(messageData.getType(), StringDecryptor.decode("",""))) {
                         url = StringDecryptor.decode("","");
@@ -246,11 +295,15 @@
                 }
             }.start();
         } else {
+            phase = PHASE_LANDED;
             updateButtonText(messageData);
         }
     }
 
     public void showGrabAll() {
+        // 抢完之后不再需要倒计时，防止后续 tick 覆盖“已抢完”的提示
+        cancelCountDown();
+        phase = PHASE_GRAB_ALL;
         grabButton.setEnabled(false);
         grabButton.setText(R.string.airdrop_grab_all);
     }
@@ -259,9 +312,7 @@
     public void onDismiss() {
         super.onDismiss();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        phase = PHASE_IDLE;
     }
 }
